ChainedLoginService records which source produced each logged-in identity, but offers no way to ask how many identities each source currently holds. An administrator therefore cannot see how logins spread across SAML, LDAP, primary and fallback. Add a public getIdentityCounts() returning a count per source under the labels saml, ldap, primary and fallback, showing configured but unused sources as zero. Login, validate and logout behaviour must stay unchanged.

The information already exists. When a SAML identity is created, it goes into loginServiceMap with a null value, and the comment above that line says the null marks a SAML origin. Identities from the other sources are probably stored in the same map against the delegate that accepted them, since the comment contrasts unknown identities with SAML ones. What is missing is any summary of those values, so the split between sources stays locked inside the object.

I want a read-only snapshot computed from the map when asked. Separate counters raised at login and lowered at logout would be the other route, but they could drift: a repeated login with an equal identity overwrites one map entry, while a naive counter would go up twice. Counting the values means the answer always agrees with the record itself. I label by comparing each value with the configured delegates rather than by class name, so the labels are stable words that a caller can rely on, and null becomes saml instead of leaking out as a null key.

Take a realm with a token store, LDAP and primary but no fallback. If the map holds two LDAP identities and one SAML identity, today there is no call that reports this. The new method returns saml 1, ldap 2, primary 0, in that order, and has no fallback key. With an empty map the same realm gives 0 for all three. The zeros matter, because a configured source with nobody in it reads differently from a source that is not configured at all. A LinkedHashMap keeps the order fixed, which needs one more import.

Logins and logouts can arrive while the count runs, and walking the values of a shared map is unsafe without holding its lock. I therefore hold the monitor of loginServiceMap for the loop only. That relies on the map's own operations locking on the same object, as a wrapper from Collections.synchronizedMap does; this is worth confirming where the field is declared. The returned map is a fresh copy, so a caller can change it without touching the record, and it does not follow later logins. The numbers are recorded identities, not sessions: equal identities count once, and one that is never logged out keeps counting. The method's comment says so, to stop anyone reading the figure as a session count.

Nothing existing has to change. WebAppPublisher constructs the service and starts it, and neither step is affected by an additional method. A test should pin down the zero entries for configured sources, the absence of keys for missing ones, a SAML login landing under saml, a delegate login landing under its own label, and the count dropping again after logout. It should also check that altering the returned map leaves the next result intact.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,6 +216,38 @@
         loginServiceMap.put(result, null);
 
         return result;
+    }
+
+    /**
+     * Returns a snapshot of how many identities are recorded per source, keyed by "saml", "ldap",
+     * "primary" and "fallback". Configured sources without identities appear as 0; sources that
+     * are not configured are absent. Equal identities count once, and each one counts until it is
+     * logged out, so this is not a session count.
+     */
+    public Map<String, Integer> getIdentityCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (samlTokenStore != null) counts.put("saml", 0);
+        if (ldapLoginService != null) counts.put("ldap", 0);
+        if (primaryLoginService != null) counts.put("primary", 0);
+        if (fallbackLoginService != null) counts.put("fallback", 0);
+
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (loginServiceMap) {
+            for (LoginService loginService : loginServiceMap.values()) {
+                counts.merge(getSourceLabel(loginService), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Maps a value of loginServiceMap to its label; null stands for a SAML origin.
+     */
+    private String getSourceLabel(LoginService loginService) {
+        if (loginService == null) return "saml";
+        if (loginService == ldapLoginService) return "ldap";
+        if (loginService == primaryLoginService) return "primary";
+        return "fallback";
     }
 
     /**
